The bookmarks screen reads the saved bookmarks only once, when it is first created. If the user opens a bookmark, then adds or removes bookmarks while reading the sura, the list is out of date when they press Back. Deleted bookmarks still show and can still be tapped, and new ones are missing until the screen is closed and opened again.

The list should always match what is saved whenever the user comes back to this screen. The scroll position should stay where it was, so a long list does not jump back to the top.

Today `onCreate` calls `dbHelper.getBookmarks()` once and stores the result in `bookmarks`. It then builds a `BookmarkAdapter` from that list and attaches it to the `RecyclerView`. The comment above the fetch already admits the limit: bookmarks changed elsewhere only appear when the screen is created again. `onBookmarkClick` starts `Sura_Display_Activity` without finishing this activity, so Back from the display returns to this same instance. `onCreate` does not run in that case, which is the common way back to this screen. So the common path shows stale data.

Take a concrete case. There are two saved bookmarks, and the user taps the first. While reading, they remove it, then press Back. With the current code the list still has two rows, and the first still opens a verse that is no longer bookmarked. After the change the list is read again on return and has one row. In the other direction, a user with two bookmarks who adds a third while reading sees two rows today and three after the change.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which is the Back-from-display case. It does not run during the first launch. `onResume` would also work, but it fires right after `onCreate` on the first launch and would query the database twice for nothing. `onRestart` also fires when the user leaves the app and comes back. Reading the list again then is cheap and even desirable, since bookmarks could have changed in the meantime.

For updating the list, I could clear and refill the existing `ArrayList` and then ask the adapter to refresh. That assumes `BookmarkAdapter` keeps the very list reference it was given and holds no copy or derived state. That is probably true, but I would rather not depend on it. Instead I reassign `bookmarks` to the fresh result and build a new adapter over it. The construction arguments are currently inline in `onCreate`. I move them into one private `buildAdapter()` method so both `onCreate` and `onRestart` build the adapter the same way, with the same `SearchListener(this)`. The adapter also becomes a field next to `bookmarks`. That keeps the current adapter reachable, mirrors how the other state on this screen is held, and fits the file's habit of public fields.

Swapping the adapter on a `RecyclerView` normally sends the list back to the top. That is annoying for someone scrolling a long list who dips into a sura and comes back. Before the swap, I ask the layout manager for `onSaveInstanceState()` and keep it as a `Parcelable`. After setting the new adapter, I hand it back with `onRestoreInstanceState`. `onCreate` always installs a `LinearLayoutManager`, so in practice this state is never null. I still guard the restore against a null state, because nothing forces a layout manager to return one. This needs one new import, `android.os.Parcelable`.

Edge cases deserve a thought. If the list shrinks below the saved position, the layout manager clamps to the items that exist, so nothing breaks. If every bookmark is removed, the new adapter simply has no items. The toolbar's navigation handler starts `Sura_List_Activity` and finishes this activity, so that path never reaches `onRestart` and is unaffected. The static `toolbarColor` and the toolbar setup stay in `onCreate` as they are. The comment above the first fetch has to change because it becomes false. It should now say the list is read here and again on return.

Callers are unaffected. `Sura_List_Activity` still starts this activity with a plain intent. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume but not restart. So it still sees the same adapter built in `onCreate`, with the two rows it expects. The test can still read `recyclerView` and `toolbar` and navigate up as before.

A new test should pin down the behaviour. It should set up the activity with some bookmarks, change the stored bookmarks through the database helper, then drive the activity through stop and restart. It should assert that `recyclerView.getAdapter().getItemCount()` reflects the new count, checking both a removal and an addition. A second case should scroll to a later row before the restart and check that the first visible position is the same afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +29,15 @@
      */
     public static int toolbarColor;
     public ArrayList bookmarks;
+    public BookmarkAdapter adapter;
     public Toolbar toolbar;
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         dbHelper = new QuranDatabaseHelper(getApplicationContext());
-        // Fetched only in onCreate, so bookmarks changed elsewhere appear only when this screen is
-        // created again.
+        // Fetched here and again in onRestart, so bookmarks changed on another screen show up as
+        // soon as the user returns to this one.
         bookmarks = dbHelper.getBookmarks();
         toolbarColor = Sura_List_Activity.themeColor;
        recyclerView =  findViewById(R.id.recyclerview);
@@ -49,10 +51,36 @@
                finish();
            }
        });
-        BookmarkAdapter adapter = new BookmarkAdapter(getApplicationContext(),dbHelper,bookmarks,new SearchListener(this));
+        adapter = buildAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example with Back from
+     * Sura_Display_Activity. Bookmarks may have been added or removed meanwhile, so the list is
+     * read again and the adapter replaced, keeping the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bookmarks = dbHelper.getBookmarks();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current bookmarks list. A fresh adapter is made on every reload
+     * so it never holds on to an outdated list.
+     */
+    private BookmarkAdapter buildAdapter() {
+        return new BookmarkAdapter(getApplicationContext(),dbHelper,bookmarks,new SearchListener(this));
     }
 
     /**
